Importing SIM cards from a spreadsheet returns only the list and count of card numbers already stored. It does not say how many cards were actually imported. Rows without a card number vanish without a trace. A number repeated inside the same sheet is most likely reported as "already exists", even though it did not exist before the import.

The import result should report these separately:
- the number of cards added;
- which rows were dropped for a missing card number;
- which numbers were repeated within the sheet.

Cards stored before the import should still be reported as they are today.

AddSim walks the row maps and turns each one into a Siminfo. A row whose simcrdno is null or empty is skipped with a bare continue. For every other row it asks AddSimCheckSimcrdNo. A result of exactly 1 appends the number to the "已存在" buffer and bumps i. Anything else stamps the batch fields and calls AddSiminfo. The returned map carries only rspRelt (that buffer) and num (i). The person uploading a sheet cannot learn three things from this: how many cards went in, which rows were ignored for lacking a card number, and whether the sheet repeated a number.

The repeated-number case is the awkward one. The method runs in a single transaction, so the second occurrence of a number probably reaches AddSimCheckSimcrdNo after the first one was inserted on the same connection. The check then probably sees that uncommitted row and returns 1, so the duplicate is listed under "already exists" and counted in num. That mixes two different situations. A card stored by an earlier batch is one thing; a typo or copy-paste repeat in the current sheet is another, and the user would fix them differently. Relying on the DAO to see the batch's own inserts is also fragile.

So I keep a Set of the card numbers met so far in this call. Before the DAO check, a failed seen.add means the number already appeared earlier in the list. That row goes into its own buffer with its own counter and is skipped. It is neither checked nor inserted. The first occurrence still follows the old path unchanged. If that number was stored before the import, it is still reported in rspRelt and counted in num. Only the later repeats move to the new duplicate report. I compare the raw strings exactly as the DAO check receives them. "123" and "123 " stay distinct, just as they are distinct today.

For blank rows I count positions in the list, starting at 1, and collect them into a space-separated string. Each row map carries no spreadsheet row number. The position in the list is the only stable identifier available here, and the method comment states plainly that positions count in list order. I trim the trailing space from that string so a non-empty result ends with the last position rather than a space. I leave rspRelt and dupRelt in the existing style, a prefix followed by numbers each followed by a space. That way they read the same way to whatever displays rspRelt today.

The added count is just an increment next to AddSiminfo in the else branch. It counts the cards this call inserted. I considered deriving it as the row count minus the other counters. An explicit counter is clearer and cannot drift if another skip reason appears later.

The existing keys keep their meaning and text: rspRelt still starts with "以下SIM卡已存在,无法导入：" and num is still String.valueOf(i). The only shift is for sheets containing repeats, which is exactly what the task asks for. A second occurrence no longer inflates num or appears in rspRelt. The new keys are addnum, blanknum, blankRows, dupnum and dupRelt. A caller that ignores them sees the same map as before, except in that duplicate case. The batch record is still written unconditionally after the loop. The comment saying so stays true, as does the comment about a result of exactly 1.

Take a list of four rows: card A, a row with no card number, card A again, and card B, which a previous batch already stored. Today the first A is inserted and the blank row disappears. The second A probably checks as 1, as does B. The result is rspRelt "以下SIM卡已存在,无法导入：A B " with num "2". With the new lines the result is:
- A is inserted once, giving addnum "1";
- the blank row gives blankRows "2" and blanknum "1";
- the second A gives dupRelt "以下SIM卡在导入文件中重复,已忽略：A " and dupnum "1";
- B gives rspRelt "以下SIM卡已存在,无法导入：B " and num "1".

A sheet of only blank rows gives addnum "0", blanknum equal to the list size, and blankRows listing every position. rspRelt is just the prefix and num is "0", the same as today.

The method needs HashSet and Set from java.util, so both imports join the existing java.util group. The javadoc gains a short description of every key in the returned map, so callers know what the positions and counters mean. A comment at the new check explains why repeats bypass the DAO.

A test should pin down the following:
- a list with a repeated number calls AddSiminfo only once for it;
- a repeat of a number already stored is counted once in num and once in dupnum;
- blankRows lists 1-based positions;
- addnum equals the number of AddSiminfo calls;
- the existing rspRelt text is unchanged for a sheet with no repeats.

@@ -19,8 +19,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,17 +40,38 @@
 	/**
 	 * Runs in one Spring transaction, so a runtime exception on any row rolls back every insert
 	 * made for the batch, including the batch record.
+	 * The returned map holds rspRelt and num for cards stored before the import, addnum for cards
+	 * inserted by this call, blanknum and blankRows for rows without a card number (positions count
+	 * from 1 in list order, separated by spaces), and dupnum and dupRelt for card numbers repeated
+	 * within the list itself.
 	 */
 	@Override
 	@Transactional
 	public Map<String, String> AddSim(List<Map<String, ?>> list,Simlist simlist) {
 		LOGGER.info("SelectStock方法,参数" + simlist.toString());
 		StringBuffer sb = new StringBuffer("以下SIM卡已存在,无法导入：");
+		StringBuffer dupSb = new StringBuffer("以下SIM卡在导入文件中重复,已忽略：");
+		StringBuffer blankSb = new StringBuffer();
+		Set<String> seen = new HashSet<String>();
 		int i=0;
+		int added = 0;
+		int blank = 0;
+		int dup = 0;
+		int row = 0;
 		for(Map<String, ?> map: list){
+			row++;
 			String json = ExcelUtils.JSONUtils(map);
 			Siminfo siminfo = JSON.parseObject(json, Siminfo.class);
 			if(siminfo.getSimcrdno() == null || "".equals(siminfo.getSimcrdno())){
+				blankSb.append(row).append(" ");
+				blank++;
+				continue;
+			}
+			// A number already met earlier in this list is reported as a repeat and neither checked
+			// nor inserted again, so it is not mistaken for a card stored before the import.
+			if(!seen.add(siminfo.getSimcrdno())){
+				dupSb.append(siminfo.getSimcrdno()).append(" ");
+				dup++;
 				continue;
 			}
 			// Only a result of exactly 1 counts as already stored; such numbers are appended with
@@ -63,6 +86,7 @@
 				siminfo.setMatdate(simlist.getMatdate());
 				LOGGER.info("SIM入库信息" + siminfo.toString());
 				simDao.AddSiminfo(siminfo);
+				added++;
 			}
 		}
 		// Runs even when every row was skipped or already present, so a batch record is stored for
@@ -71,6 +95,11 @@
 		Map<String, String> resp = new HashMap<String, String>();
 		resp.put("rspRelt", sb.toString());
 		resp.put("num", String.valueOf(i));
+		resp.put("addnum", String.valueOf(added));
+		resp.put("blanknum", String.valueOf(blank));
+		resp.put("blankRows", blankSb.toString().trim());
+		resp.put("dupnum", String.valueOf(dup));
+		resp.put("dupRelt", dupSb.toString());
 		return resp;
 	}
 
